The customer summary call treats followed redirects and responses without a usable body as the same thing. Both use up one shared limit of five, so a few redirects leave hardly any retries for an empty answer, and the failure text calls everything a redirect. The body of a followed redirect is also decoded although it is discarded, so a malformed one can fail the call. Redirects and empty responses should each have their own limit of five, a followed redirect's body should not matter, and the IllegalArgumentException text should state both counts.

The loop in connectionStatus does two jobs with one counter. It follows 301 and 307 responses that carry a Location header, and it sends the request again when the response has no decodable body. Both events increment redirectCount, and the loop gives up once that reaches 5. The name only describes the first job, and so does the message in requireNotNull, which reports everything as redirects.

The shared counter has a concrete cost. Suppose the server answers with four 307 responses and then one response with an empty body. Under the present lines redirectCount is 4 after the redirects and 5 after the empty body, so the call fails at once with "No valid response after 5 redirects", although only four redirects happened and the empty answer was never retried. With separate counters the state at that point is 4 redirects and 1 empty response. Both are below their limits, so the redirected request is sent again, and a sixth response with a valid body is returned.

The second problem is the order of work. The body is decoded before the status is looked at, and only then does a non-null next discard it. The catch covers NoTransformationFoundException alone, so any other exception from decoding leaves the function. A 301 whose body claims to be JSON but does not parse can therefore probably fail the whole call with a conversion error, even though its Location header is fine and nobody needs that body. If next is worked out first and the body is read only when next is null, such a redirect is simply followed.

These two points belong together, because both come from handling a redirect and a final response in one mixed path. I therefore restructure the loop so that each pass ends in one of three ways: a redirect is followed and counted, an unusable body is counted and the request repeated, or the result is returned. That makes the nullable result variable, the loop label and the later requireNotNull unnecessary, since the non-null body is returned right where it is known.

I considered keeping the shared limit and only correcting the message. That would be smaller, but the retry for an empty answer would still depend on how many redirects came before it. I also considered resetting a single counter after each redirect, but then a server that alternates between redirects and empty bodies could keep the loop running forever. Two counters that never reset keep it bounded: at most four redirects and four empty responses can pass without failing, so the ninth request always decides the outcome.

The cases with only one kind of event keep their number of requests. Five redirects in a row still end the call after the fifth response, and five empty bodies still end it after the fifth response. Only mixed sequences can now run longer. Each pass still creates its client from initialRequest.refreshTokenEnabled, so a longer sequence creates a few more clients, and I leave that choice of client as it is.

A 301 or 307 without a Location header still gives next as null, so its body is used if it decodes and is counted as an empty response if it does not. The decoding rule does not change either: for a response that is not followed, only NoTransformationFoundException is turned into null, and every other exception still propagates. After a redirect, a retry goes to the redirected request, because request has already been replaced by then.

NorbeVanStatusDataSource hands the return value of connectionStatus straight to its mapper, so I keep the signature, including the nullable return type. The exception type also stays IllegalArgumentException, now thrown explicitly after the loop. Its text does change: it names both counts, so five empty bodies give 0 redirects and 5 responses without a usable body instead of claiming five redirects. Code that compares the old text would notice, and whether any does still has to be checked. I document the two limits and the exception on the function, since a caller has to know when it gives up.

Tests should pin down four things: four redirects plus an empty body followed by a valid one returns the model; five redirects fail after exactly five requests; five empty bodies do the same with the right counts in the message; and a 301 with a malformed JSON body and a Location header is followed. A malformed body on a 200 should still throw its decoding exception, so that the new order does not hide a real error.

@@ -11,18 +11,28 @@
 import io.ktor.http.HttpStatusCode
 import parameter.PathParameter
 
+private const val MAX_REDIRECTS = 5
+private const val MAX_EMPTY_RESPONSES = 5
+
 class NorbeVanStatusService(
     private val networkClient: NetworkClient,
 ) {
+    /**
+     * Loads the customer summary. Follows redirects and repeats the request when a response has no
+     * usable body; each of the two has its own limit of five.
+     *
+     * @throws IllegalArgumentException when one of the limits is reached without a result
+     */
     suspend fun connectionStatus(): NorbeVanStatusApiModel? {
         val initialRequest = NetworkRequest2.Builder(ApiEndpoint.Customer)
             .apply { addPathParameter(PathParameter("summary")) }
             .build(networkClient.cloudHost, networkClient.defaultPathParameters, networkClient.defaultHeaders)
         var request = initialRequest
-        var result: NorbeVanStatusApiModel? = null
 
+        // Counted apart, so that redirects don't use up the retries for empty responses
         var redirectCount = 0
-        redirectLoop@ while (true) {
+        var emptyResponseCount = 0
+        while (redirectCount < MAX_REDIRECTS && emptyResponseCount < MAX_EMPTY_RESPONSES) {
             // The client kind follows the original request, also after a redirect
             val http = if (initialRequest.refreshTokenEnabled)
                 networkClient.createHttpClient()
@@ -30,14 +40,8 @@
                 networkClient.createHttpClientWithoutRefreshToken()
 
             val httpResponse = networkClient.httpResponse(http, request)
-            val heads = httpResponse.headers.toStringListMap()
-            val body = try {
-                // A response whose body can't be transformed to this model is treated like an
-                // empty body.
-                httpResponse.body<NorbeVanStatusApiModel?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
+            // The redirect is decided before the body is read, so that the unused body of a
+            // followed redirect can't fail the call.
             // Only 301 and 307 are followed; any other status, including other 3xx codes, ends the
             // chain.
             val location = httpResponse.headers["Location"]
@@ -50,25 +54,34 @@
                     else -> null
                 }
 
-            // A followed redirect discards the body; otherwise the body is the result
+            // A followed redirect discards the body unread
             if (next != null) {
                 request = next
-            } else {
-                result = body
+                redirectCount++
+                continue
             }
 
-            // Every followed redirect and every response with no decodable body counts toward the
-            // limit of five.
-            if (next != null || body == null) redirectCount++
-
-            if (result == null && redirectCount < 5) {
-                continue@redirectLoop
+            val body = try {
+                // A response whose body can't be transformed to this model is treated like an
+                // empty body.
+                httpResponse.body<NorbeVanStatusApiModel?>()
+            } catch (e: NoTransformationFoundException) {
+                null
             }
 
-            // Reached only with a non-null result or after five counted responses, in which case
-            // this throws IllegalArgumentException.
-            val finalResult = requireNotNull(result) { "No valid response after $redirectCount redirects" }
-            return ResultWrapper(finalResult, heads).value
+            // Without a usable body the current request is sent again
+            if (body == null) {
+                emptyResponseCount++
+                continue
+            }
+
+            return ResultWrapper(body, httpResponse.headers.toStringListMap()).value
         }
+
+        // Reached only when one of the two limits is used up
+        throw IllegalArgumentException(
+            "No valid response after $redirectCount redirects and " +
+                "$emptyResponseCount responses without a usable body"
+        )
     }
 }
